The live module title bar decides by itself where its more button leads: the live label list when the module has no zone key, the game detail page for that key otherwise. A screen that hosts the title bar cannot change this, for example to switch a tab in place, or to avoid opening a page the user is already on. Let a host take over the destination of a more click, per click, with the clicked module at hand. Click statistics must stay the same whether or not the host steps in, and hosts that do nothing must see today's behaviour.

The more button's click handler does two jobs in one branch. It reads the zone key from the stored module, and depending on whether that key is empty it logs one of two events and immediately opens one of two pages. Logging and navigation are interleaved: the empty branch logs hot_live_more_click and enters LiveLabelActivity, the other branch logs hot_live_module_more_click with the key as module_id and enters LiveGameDetailActivity. There is no point between the two where anything outside the view can have a say.

That makes the title bar usable only where those two destinations are right. A host that would rather scroll to a section, change a tab, or stay put because the user is already on that game's page has no supported way to say so. The view's job is to show a title, a count and a more button; the fixed destination is a sensible default, but it should not be the only possibility.

The obvious workaround is for a host to find the inner more view and set its own click listener on it. That would replace the debounced listener wholesale, so the host would lose the debouncing and both analytics events, and would have to copy the zone key rule to log correctly. It would also tie the host to the layout's ids. I want the override to sit inside the existing handler instead, so those parts stay where they are.

So I add a small public listener interface nested in the view, with one method that receives the HotModule and returns a boolean. True means the host has dealt with the click and the default page stays closed; false means carry on as usual. A boolean suits this better than a plain callback that always replaces navigation, because a host may want to step in only for some modules, say those with one particular key, and it should not have to know which activities to start for the rest. It is also the convention Android uses for long clicks and touches.

The order within the handler matters. The event is logged first, exactly as now, then the host is asked, then the default page opens if nobody claimed the click. Logging before asking keeps the statistics independent of the host: a more click is a more click wherever it ends up. If the host were asked first, every host that returns true would silently drop out of the counts. The comment beside the check states this, since it is the part a later reader is most likely to reorder.

To get there I pull the two enterActivity calls out of the logging branch into a private method that takes the zone key and picks the page. The empty test is then made twice, once for the event and once for the destination, which is a small price for separating the two. The key is read once per click, before the host is called, and passed along. If a host calls setData from inside its callback and then returns false, the page that opens still belongs to the module that was clicked, matching the event that was just logged.

Take a module whose zone key is "g12". Today a click logs hot_live_module_more_click with module_id set to g12 and opens the game detail page for g12. With no listener set, the same two things happen in the same order. With a listener that returns true for it, the event goes out with the same module_id, the host receives the module, and no activity is started by the view. With an empty key and a listener that returns false, hot_live_more_click is logged, the host is asked, and the live label list opens as it does now.

HotPageAdapter takes this view from a holder, so an instance is probably reused for different modules. The listener stays on the view until it is replaced, and setData does not touch it. That is safe because the module is handed over at click time, not captured when the listener is set, so a reused view passes whatever setData stored last. A host that wants the default back sets null. The adapter needs no change, as the field starts out null.

One thing stays as it is: setData still has to run before the button is clicked, because the handler reads the zone key before anything else. I do not loosen that here, and the file's opening comment keeps saying so. That comment does gain a sentence on the host's say in the destination, and the comment in the handler now speaks only of logging, as the description of the two pages moves to the method that opens them.

A test should cover both kinds of key against three listener states: none, one returning false, one returning true. In all six cases the event name and parameters should be the same as without a listener. The default page should open in the first two states and not in the third. Two more checks are worthwhile: after a second setData the listener receives the second module, and after setting null the default page opens again.

@@ -1,7 +1,8 @@
 /*
  * Title bar of a home live module: shows the module title, a live count when the module is marked
  * as living, and a more button. setData stores the HotModule that the more button later reads, so
- * it must run before the button is clicked.
+ * it must run before the button is clicked. Through setOnMoreClickListener a host can replace the
+ * page that a more click opens; the click itself is always logged here.
  */
 package com.m4399.renvania.controllers.home.module;
 
@@ -27,6 +28,19 @@
 
 public class LiveModuleTitleView extends RelativeLayout {
 
+    /**
+     * Lets the host decide where a more click leads.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called after the click is logged and before the default page opens.
+         *
+         * @param module the module last passed to setData
+         * @return true if the host handled the click, so that no default page opens
+         */
+        boolean onMoreClick(HotModule module);
+    }
+
     private View moreView;
     private TextView countTipView;
     private TextView countView;
@@ -35,6 +49,10 @@
      * Set by setData and read on every more click; null until setData runs.
      */
     private HotModule module;
+    /**
+     * Asked on every more click; null means that the default page always opens.
+     */
+    private OnMoreClickListener moreClickListener;
 
     public LiveModuleTitleView(Context context) {
         this(context, null);
@@ -58,22 +76,35 @@
         moreView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // An empty zoneKey stands for the general home live section: it logs
-                // hot_live_more_click and opens the live label list. A non-empty key is logged as
-                // module_id and opens the game detail page for that key.
+                // An empty zoneKey stands for the general home live section and logs
+                // hot_live_more_click. A non-empty key is logged as module_id.
                 String zoneKey = module.getZoneKey();
                 if (TextUtils.isEmpty(zoneKey)) {//为空，首页直播更多
                     AnalyticsUtil.trackEvent("hot_live_more_click");
-                    LiveLabelActivity.enterActivity(getContext());
                 } else {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("module_id",zoneKey);
                     AnalyticsUtil.trackEventWithParams("hot_live_module_more_click", map);
-                    //用户直播跳转游戏合集页
-                    LiveGameDetailActivity.enterActivity(getContext(),zoneKey);
+                }
+                // Ask the host only after logging, so that the statistics do not depend on it.
+                if (moreClickListener == null || !moreClickListener.onMoreClick(module)) {
+                    openMorePage(zoneKey);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the default page of a more click: the live label list for an empty zoneKey, otherwise
+     * the game detail page for that key.
+     */
+    private void openMorePage(String zoneKey) {
+        if (TextUtils.isEmpty(zoneKey)) {
+            LiveLabelActivity.enterActivity(getContext());
+        } else {
+            //用户直播跳转游戏合集页
+            LiveGameDetailActivity.enterActivity(getContext(),zoneKey);
+        }
     }
 
     public void setData(HotModule module) {
@@ -90,4 +121,12 @@
             countTipView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the listener that may take over more clicks. It stays set across setData calls; pass
+     * null to go back to the default pages.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
 }
